When LimitFaq is read from a format that stores its fields strictly in order and carries no keys, deserialize still asks the decoder for an element index before every field and once more at the end. The decoder can already announce that its data is strictly ordered, but LimitFaqSerializer never takes up that offer, so positional formats pay for lookups that tell it nothing.

Please make deserialize read both fields directly when the decoder makes that promise. Every other decoder should get what it gets today: any field order, repeated keys, and the same failures for unknown indices and missing fields.

At present deserialize has one way to read a structure. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and branches on the answer: 0 reads shortInfo, 1 reads questions, -1 ends the loop, and anything else throws UnknownFieldException. That is right for keyed data, where the decoder is the only one who knows which field comes next. It is more than a positional format needs, because there the order is fixed by the descriptor and the answer is known in advance.

kotlinx.serialization has a hook for this case. CompositeDecoder declares decodeSequentially, which returns false by default. A decoder that returns true promises that the elements come strictly in descriptor order, and that the serializer may call the decode functions directly without asking for indices. The library treats it as an optimisation, so a decoder that returns true should also work through decodeElementIndex. The present code is therefore not wrong for such formats. It just never asks the question, and so it cannot use the shorter route.

The cost is easy to count. Take a decoder that returns true from decodeSequentially and holds a shortInfo followed by a questions value. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and seen goes to 1 and then to 3. With the new branch decodeElementIndex is not called at all: element 0 is read, element 1 is read, and seen becomes 3 in one assignment. The two decoded values are the same either way, provided that the decoder keeps its promise. The saving is small for a single object, but it is all overhead.

For keyed data nothing should move. Suppose a decoder returns false from decodeSequentially and reports questions before shortInfo, so the indices are 1, 0 and -1. Today seen becomes 2, then 3, and the loop stops. The same loop runs in the else branch, so the steps and the result are the same. If the decoder reports only 0 and then -1, seen ends at 1 as it does now, and the object is still not built, because both bits have to be set first. An index of 2 still reaches the throw of UnknownFieldException.

I considered returning early from the ordered branch with a finished LimitFaq, which would leave the loop at its current indentation. The drawback is that the branch would then need its own endStructure call and its own construction of the object, next to the ones that already follow the loop. Two exits that both have to close the structure are easy to get out of step later. With an if and else inside the apply block, both routes fall through to the single endStructure call and the same final steps. The price is that the loop moves one level deeper, and I accept that.

Setting seen to 3 in the ordered branch follows from that choice. The required-field check reads the mask, so leaving seen untouched would make a complete object look as if both fields were absent. Once both reads have returned, both fields have arrived, and 3 states exactly that. If the data runs out in the middle, the decoder's own read should fail before the assignment is reached, so the mask never claims more than was read.

The ordered branch passes no previousValue. In the loop, the value decoded so far is handed back so that a format can merge a repeated key. In strictly ordered data each element is read once, so there is nothing to merge, and the parameter's default of null is accurate. The loop keeps passing shortInfo and questions as it does today.

Two other things have to follow. decodeSequentially is marked as experimental API, so the object needs ExperimentalSerializationApi in its OptIn next to InternalSerializationApi, plus the import. The header comment also describes deserialize purely as a walk over reported indices, which would become false for ordered decoders. It should mention both routes. Its warning about keeping positions in step should cover both of them too, because the direct reads depend on element order just as much as the index branches do.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that element 0 is requested before element 1, that endStructure is called once, and that the resulting LimitFaq holds both values. A second fake that returns false should pin the loop: indices in the order 1, 0, -1 still build the object, 0 followed by -1 still fails for the missing field, and an index of 2 still throws UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps LimitFaq to a two-element structure:
  * index 0 is shortInfo and index 1 is questions, each handled by that type's own serializer.
+ * When the decoder promises ordered data, deserialize reads element 0 and then element 1. Otherwise
  * deserialize walks the element indices the decoder reports, marks each field it sees as a bit in
  * a mask, and builds the object only when both bits are set. serialize writes both elements in
- * index order. The element order in descriptor, childSerializers and the index branches must stay
+ * index order. The element order in descriptor, childSerializers and both decode routes must stay
  * in step, because each one refers to fields by position.
  */
 package ru.tinkoff.dolyame.sdk.internal.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LimitFaqSerializer : GeneratedSerializer<LimitFaq> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.tinkoff.dolyame.sdk.internal.model.LimitFaq") {
@@ -37,27 +39,35 @@
         var questions: FaqQuestions? = null
 
         decoder.beginStructure(descriptor).apply {
-            var decoding = true
-            while (decoding) {
-                // -1 is the decoder's end-of-structure signal; any index other than 0 or 1 fails
-                // with UnknownFieldException.
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        decoding = false
-                    }
-                    0 -> {
-                        // The value decoded so far is passed back as previousValue for formats
-                        // that can merge a repeated key.
-                        shortInfo = decodeSerializableElement(descriptor, 0, ShortInfo.serializer(), shortInfo)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        questions = decodeSerializableElement(descriptor, 1, FaqQuestions.serializer(), questions)
-                        seen = seen or 2
-                    }
-                    else -> {
-                        throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The decoder promises both elements in index order, so no index is asked for and
+                // both bits are set at once.
+                shortInfo = decodeSerializableElement(descriptor, 0, ShortInfo.serializer())
+                questions = decodeSerializableElement(descriptor, 1, FaqQuestions.serializer())
+                seen = 3
+            } else {
+                var decoding = true
+                while (decoding) {
+                    // -1 is the decoder's end-of-structure signal; any index other than 0 or 1 fails
+                    // with UnknownFieldException.
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        -1 -> {
+                            decoding = false
+                        }
+                        0 -> {
+                            // The value decoded so far is passed back as previousValue for formats
+                            // that can merge a repeated key.
+                            shortInfo = decodeSerializableElement(descriptor, 0, ShortInfo.serializer(), shortInfo)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            questions = decodeSerializableElement(descriptor, 1, FaqQuestions.serializer(), questions)
+                            seen = seen or 2
+                        }
+                        else -> {
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
